The E4X2 import only looks for the project description at the top level of the unpacked directory. If an archive wraps the project in an extra folder, the import stops with the invalid structure error, although the complete project sits one level down.

Such a directory should import like any other, including when the user first has to resolve a conflict. This should apply only if the top level holds nothing but folders and exactly one of them contains a project. In every other case, including several projects side by side, the import should keep failing as it does today.

importProject hands the directory it receives straight to E4X2ImportHelper.parseProjectOnly and treats a null result as fatal. It logs "Error reading project json files in %s ", reports StringRes.error_media_structure_invalid and leaves the coroutine. Nothing between the parse and that error asks whether the description is merely one folder further down. An archive made by compressing the project folder, rather than its contents, unpacks to exactly that layout.

The callers do not compensate for this as far as I know. DataTransferFragment passes its projectDir to startImport, and EprProjectImportPipeline passes its data argument in the same way. Both would need the same search if I put it on their side, so it belongs in this pipeline, next to the parse that decides whether a directory is a project.

The simplest idea is to descend in startImport whenever the directory has one subdirectory and no files. I reject it because that decision would rest on the shape of the directory alone. I cannot rule out that a valid project has such a shape, and descending would then break an import that works. Parsing the given directory first avoids this: if parseProjectOnly returns a project there, that directory is used and the subdirectories are never examined.

Only when that parse returns null does locateProject list the directory. If it finds any file at the top level, it gives up and returns null. A top level with files is more likely a damaged project than a wrapper, and quietly importing something from inside it would hide the damage. The price is that a wrapper folder with a stray readme beside it is still rejected. I accept that, because the rule stays easy to state and the outcome is the error the user gets now.

If there are only subdirectories, each one is parsed and the successful results are collected. Counting projects instead of folders means that an unrelated folder next to the project does no harm, as long as parseProjectOnly returns null for it. If two folders both parse, there is no sound reason to prefer either, so singleOrNull turns that case into null and a log line records how many projects were found. The search goes exactly one level deep, which covers the wrapper folder without turning the import into a recursive scan.

Take a directory named unpacked that contains only a folder survey, with the project description inside survey. Today parseProjectOnly(unpacked) gives null, and the user sees error_media_structure_invalid. With the new lines the first parse still gives null, the listing yields one directory and no files, and parsing survey succeeds. locateProject returns survey paired with its project, and the conflict check runs on that project. If unpacked instead holds survey and copy, and both parse, candidates has size 2, the result is null and the same error_media_structure_invalid follows.

Finding the project is not enough, because persistence also receives a directory. The parseAndPersistProjectData call in importProject currently gets importDir, which would be the wrapper and would probably fail at the next step. It has to receive the directory that was actually parsed. currentImportDir is the right place for it, since the comment on that field says applyConflictPolicy runs persistence again from there. I therefore assign it from the located pair before checkForConflicts runs, so an import resumed after a conflict also starts in the nested folder. The log message for a failed persistence should name currentImportDir too, otherwise it would point at the wrong level.

Assigning currentImportDir after the parse instead of before it leaves the field unset when no project is found. That should be harmless, because the coroutine returns before any conflict could be reported. The directory given to startImport is still what importDirectory holds, so cleanup after an error probably still removes the wrapper and everything in it, and I leave that field alone.

The existing code calls yield after a blocking step so that a cancelled scope stops there. locateProject can now parse several times in a row, so it yields after the first failed parse and after each subdirectory. The listing itself runs on Dispatchers.IO, because importProject is launched on Dispatchers.Main. One assumption still has to be checked: parseProjectOnly must signal a missing description with null rather than an exception. The present null branch suggests that it does. If it throws instead, the exception leaves locateProject just as it leaves the direct call now, and a wrapped project would still fail.

Tests should pin down the choice of directory. A project at the top level must be used as it is, even if a subdirectory also contains one. A single wrapped project must import, both directly and after a conflict policy has been chosen, with the nested directory reaching persistence. Two wrapped projects, a wrapper with a file beside the folder, and folders without any project must all report error_media_structure_invalid.

@@ -1,6 +1,8 @@
 /*
  * Imports a project from an unpacked directory. startImport checks the directory and passes it to
- * importProject, which parses only the project description and looks for guid and name clashes in
+ * importProject, which parses only the project description, taken from the directory itself or, if
+ * that holds nothing but subdirectories, from the only one of them that contains a project. It
+ * then looks for guid and name clashes in
  * the database. If there are none, it persists the project through E4X2ImportHelper; if there are,
  * it reports them and stops until applyConflictPolicy is called with a policy, which then runs the
  * same persistence step. All import coroutines run as children of the shared SupervisorJob scope,
@@ -83,6 +85,8 @@
     private lateinit var currentImportProject: ProjectE4X2
     private var conflicts: List<LabelInfo>? = null
     /**
+     * Directory that holds the project files: the one passed to startImport or a direct
+     * subdirectory of it.
      * Kept so that applyConflictPolicy can run persistence again from the same directory after the
      * listener has chosen a policy.
      */
@@ -173,17 +177,21 @@
         CoroutineScope(Dispatchers.Main).launch(scope + exceptionHandler) {
 
 
-            // Check for database conflicts
-            currentImportDir = importDir
-            val project = E4X2ImportHelper.parseProjectOnly(importDir)
+            val located = locateProject(importDir)
             // Each yield after a blocking step is a cancellation checkpoint, so a cancelled scope
             // stops the import before the next step starts.
             yield()
-            if (project == null) {
+            if (located == null) {
                 Timber.e("Error reading project json files in %s ", importDir.absolutePath)
                 reportError(StringRes.error_media_structure_invalid)
                 return@launch
             }
+            val (projectDir, project) = located
+            // Persistence has to read from the directory the project was found in, both below and
+            // in applyConflictPolicy.
+            currentImportDir = projectDir
+
+            // Check for database conflicts
             val foundConflicts = checkForConflicts(project)
             Timber.w("check for conflicts")
             yield()
@@ -213,7 +221,7 @@
             // tree. The last lambda records the new row id right away so that cleanup can delete
             // it if a later step fails. false marks the project as not renamed.
             val currentProject = E4X2ImportHelper.parseAndPersistProjectData(
-                importDir,
+                currentImportDir,
                 currentImportProject,
                 scope,
                 exceptionHandler,
@@ -225,7 +233,7 @@
             // A null result means persistence failed. reportError then starts cleanup, which
             // removes any row recorded in partialProjectId.
             if (currentProject == null) {
-                Timber.e("Error reading project json files in %s ", importDir.absolutePath)
+                Timber.e("Error reading project json files in %s ", currentImportDir.absolutePath)
                 reportError(StringRes.error_media_structure_invalid)
                 return@launch
             }
@@ -235,6 +243,35 @@
         }
     }
 
+
+    /**
+     * Returns the directory that holds the project together with the parsed project. importDir
+     * itself always wins. Its direct subdirectories are only tried when it contains no files, and
+     * the result is null unless exactly one of them holds a project.
+     */
+    private suspend fun locateProject(importDir: File): Pair<File, ProjectE4X2>? {
+        E4X2ImportHelper.parseProjectOnly(importDir)?.let { return importDir to it }
+        yield()
+
+        val (directories, files) = withContext(Dispatchers.IO) {
+            importDir.listFiles().orEmpty().partition { it.isDirectory }
+        }
+        // Files next to the subdirectories suggest a damaged project rather than a wrapper folder.
+        if (files.isNotEmpty()) return null
+
+        val candidates = mutableListOf<Pair<File, ProjectE4X2>>()
+        for (directory in directories) {
+            val project = E4X2ImportHelper.parseProjectOnly(directory)
+            if (project != null) {
+                candidates += directory to project
+            }
+            yield()
+        }
+        if (candidates.size > 1) {
+            Timber.e("Found %d projects in %s, expected one", candidates.size, importDir.absolutePath)
+        }
+        return candidates.singleOrNull()
+    }
 
     /**
      * importDirectory is set before the emptiness check, so the cleanup started by reportError
